The do-not-disturb screen has no way back to the default quiet window of 23:00 to 08:00 once a user has changed a time. The only option is to open the picker and scroll the hour and minute back by hand, and the defaults are never shown anywhere as a choice. A long press on the start or end row should restore that row's default, save it and pass it to the SDK the same way a picked time is. A short message should confirm the reset, or say that the row already shows the default.

Today the activity knows about two default times, 23:00 for the start of the quiet window and 08:00 for its end, but only as bare string literals. `initData` uses them when the stored `StatusBarNotificationConfig` has an empty `downTimeBegin` or `downTimeEnd`. The catch block in `openFromTimePicker` uses them again, along with the matching hour and minute ints, when a label cannot be parsed as "HH:mm". After the user picks any other time, nothing on the screen leads back to those values. The user has to open the picker and set 23:00 or 08:00 manually, and has to remember what the defaults were.

That is the gap I want to close. The rows for the start and end time already act as click targets through `onClick`, which opens the picker. A long press on the same rows is the natural place for a secondary action on the same value, and it needs no new views. Besides the toolbar, the layout has the two rows, their labels, the switch and the footer container. Adding a reset button would mean touching the layout resource as well, and I would rather keep this change inside the activity. So the activity will also implement `View.OnLongClickListener`, and `initListener` will register it on `startLayout` and `endLayout` next to the click listener.

The first thing to settle is where the default values live. With a reset feature they get a third user, so I will pull them into two private static final strings, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`, holding "23:00" and "08:00". `initData` and the fallback in `openFromTimePicker` will use these constants for their label text. The ints in the fallback (23 and 0, 8 and 0) stay as they are. They are the already-parsed form of the same values, and parsing the constants only to feed the dialog would be more code for no gain. The constants stay private because no other class refers to these values.

The second thing is how a reset gets saved. The `onTimeSet` callback already has the exact sequence a reset needs. It reads the config from `UserPreferences.getStatusConfig()`, sets the label and either `downTimeBegin` or `downTimeEnd`, writes the config back with `UserPreferences.setStatusConfig`, and passes it to `NIMClient.updateStatusBarNotificationConfig`. Copying that block into the reset path would give two places that must stay in step with the SDK. Instead I will move it into a private helper that takes the start/end flag and the formatted time. `onTimeSet` will call it with `String.format("%02d:%02d", hourOfDay, minute)`, and the reset will call it with the default string. The order inside the helper is the same as in the callback today: label first, then the config field, then save, then the SDK call. A picked time therefore behaves exactly as before. Its comment about being saved whether or not the switch is on stays true and stays where it is.

I considered having the reset only update the label and leave saving to the switch, the way `initData` defaults only reach the config when the switch is turned on. That would be inconsistent with picking a time, which saves immediately, and the user would see a label that does not match what the SDK enforces. A reset is just a pick of a known value, so it goes through the same helper.

The long-press handler returns true for the two row ids and false for anything else. Returning true matters. On Android, a consumed long click stops the click from firing when the finger lifts, so a long press will not also open the picker on top of the reset. For any other view it returns false and leaves the event alone. No other view has this listener anyway.

The reset method picks the default for the row and compares it with what the label shows now. If they are already equal, it saves nothing and only shows a toast that says the row is already at the default time. There is no reason to write the same value to preferences and push an unchanged config to the SDK. Otherwise it calls the helper and shows a toast naming the restored time, for example "已恢复默认时间 08:00". The messages are in Chinese to match the toolbar title "勿扰模式". Using `Toast` needs one new import, `android.widget.Toast`. It belongs with the other `android.widget` imports and is part of the platform the file already builds against.

Here is an example. Say the stored end time is "07:30" and the switch is on. Today a long press on the end row does nothing that the activity handles, and the label stays "07:30". After the change, the long press finds that "08:00" differs from "07:30". The helper sets the label to "08:00", sets `config.downTimeEnd` to "08:00", saves the config and sends it to the SDK, and a toast confirms the reset. A later tap on the row opens the picker at 8 and 0, because the parser reads "08:00" at its fixed positions.

Now a second example. On a fresh install `initData` shows "23:00" on the start label. A long press on the start row compares "23:00" with `DEFAULT_START_TIME` and finds them equal. Only the "already default" toast appears, and the config is not rewritten. Note that in this case the stored `downTimeBegin` may still be empty, because the default has not reached the config. That matches today's behaviour, where the switch copies the label into the config when turned on, and I do not want the long press to quietly change that rule.

There is also the case of a corrupt label. If the label holds text the parser cannot read, the catch block in `openFromTimePicker` already rewrites it to the default. A long press on such a row sees that the text differs from the default, so it saves the default. The result is a well-formed value in the config, which is an improvement over leaving garbage there.

Then there is the hidden footer. `footerLayout` is set to INVISIBLE while the switch is off, and invisible views probably do not receive touch events, so in practice the long press only works while the rows are shown. I do not rely on that, though. If a reset did happen with the switch off, it would save the time the same way a picked time does, which the existing comment already describes as intended.

Nothing a caller sees changes. The class name and its `Intent` launch from the message-warning screen stay the same. The stored format of the times is still zero-padded "HH:mm". `onClick` and `onCheckedChanged` are unchanged. The only public addition is the `onLongClick` override that the new interface requires.

A test should pin down a few things. A long press on a row whose label differs from the default sets the label and the matching config field to "23:00" or "08:00" and calls the SDK update once. A long press on a row that already shows the default leaves the stored config untouched. The long press returns true, so the picker does not open. Picking a time through the dialog still saves "07:05" for hour 7 and minute 5. With nothing stored, the labels still start at "23:00" and "08:00".

@@ -16,13 +16,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dz.mandala.healthserviceresident.R;
 import com.netease.nim.demo.config.preference.UserPreferences;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
-public class PersionalNoDisturbActivity extends BaseCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PersionalNoDisturbActivity extends BaseCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Start of the quiet window shown when nothing is stored, and restored by a long press on the
+     * start row.
+     */
+    private static final String DEFAULT_START_TIME = "23:00";
+
+    /**
+     * End of the quiet window shown when nothing is stored, and restored by a long press on the
+     * end row.
+     */
+    private static final String DEFAULT_END_TIME = "08:00";
+
     private CheckBox switchCb = null;
 
     /**
@@ -68,6 +81,9 @@
         switchCb.setOnCheckedChangeListener(this);
         startLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
+        // A long press on either row puts that time back to its default.
+        startLayout.setOnLongClickListener(this);
+        endLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -82,12 +98,12 @@
             footerLayout.setVisibility(View.INVISIBLE);
         }
         if (TextUtils.isEmpty(config.downTimeBegin)) {
-            startText.setText("23:00");
+            startText.setText(DEFAULT_START_TIME);
         } else {
             startText.setText(config.downTimeBegin);
         }
         if (TextUtils.isEmpty(config.downTimeEnd)) {
-            endText.setText("08:00");
+            endText.setText(DEFAULT_END_TIME);
         } else {
             endText.setText(config.downTimeEnd);
         }
@@ -143,6 +159,40 @@
 
 
     /**
+     * Consumes long presses on the time rows, so the picker does not also open, and resets the
+     * pressed row to its default time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_time_layout:
+                resetToDefault(true);
+                return true;
+            case R.id.end_time_layout:
+                resetToDefault(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the start or end time back to its default and saves it like a picked time. When the
+     * label already shows the default, nothing is saved and only a message is shown.
+     */
+    private void resetToDefault(boolean isStartTime) {
+        String defaultTime = isStartTime ? DEFAULT_START_TIME : DEFAULT_END_TIME;
+        TextView label = isStartTime ? startText : endText;
+        if (defaultTime.equals(label.getText().toString())) {
+            Toast.makeText(this, "已是默认时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTime(isStartTime, defaultTime);
+        Toast.makeText(this, "已恢复默认时间 " + defaultTime, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Reads "HH:mm" from fixed positions, so "07:30" gives hour 7 and minute 30. Text that is too
      * short or not numeric falls back to 23:00 for the start or 08:00 for the end and rewrites the
      * label.
@@ -157,11 +207,11 @@
             if (isStartTime) {
                 iHour = 23;
                 iMinute = 00;
-                startText.setText("23:00");
+                startText.setText(DEFAULT_START_TIME);
             } else {
                 iHour = 8;
                 iMinute = 00;
-                endText.setText("08:00");
+                endText.setText(DEFAULT_END_TIME);
             }
             e.printStackTrace();
         }
@@ -171,21 +221,26 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // A picked time is saved and sent to the SDK whether or not the switch is on.
-                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-                if (isStartTime) {
-                    String startTime = String.format("%02d:%02d", hourOfDay, minute);
-                    startText.setText(startTime);
-                    config.downTimeBegin = startTime;
-                } else {
-                    String endTime = String.format("%02d:%02d", hourOfDay, minute);
-                    endText.setText(endTime);
-                    config.downTimeEnd = endTime;
-                }
-                UserPreferences.setStatusConfig(config);
-                NIMClient.updateStatusBarNotificationConfig(config);
-
+                applyTime(isStartTime, String.format("%02d:%02d", hourOfDay, minute));
             }
         }, iHour, iMinute, true);
         tpd.show();
     }
+
+    /**
+     * Shows the time on the start or end label, stores it in the config, saves the config and
+     * passes it to the SDK.
+     */
+    private void applyTime(boolean isStartTime, String time) {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        if (isStartTime) {
+            startText.setText(time);
+            config.downTimeBegin = time;
+        } else {
+            endText.setText(time);
+            config.downTimeEnd = time;
+        }
+        UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
 }
